EnableElementOption packs too much into two methods. validate() builds the missing-element error inline and nests a second try/catch inside its catch block. toJSON() mixes the type check on the container, the choice between the plain "true"/"false" value and the ECL fragment, and the write into the JSON object, and it has a redundant null check and two identical returns. Tidy both methods so each step can be read and changed on its own. Error texts, error codes, the JSON value written and the per-parameter error handling must stay exactly as they are today.

The option has two jobs. It checks that each parameter names an element of the container's contract, and it writes the container's enabled state to JSON. Both work, but each method is a single block that does several things at once. In validate(), the loop body looks the element up through getContainer().getContract().getElement(...). When nothing comes back, it builds a long INVALID_ENABLE message inline. Its catch block then nests another try/catch so that a failure inside createError cannot escape, and only after that prints the original stack trace. The real point of the loop, "does this parameter name an element, and if not, report it", is buried under the message text and the exception plumbing.

toJSON() has the same shape. It tests getContainer()!=null && getContainer() instanceof VisualElement. The null test is redundant, because instanceof is already false for null. It then computes isEnabled, turns it into a string, reads the first parameter's label, asks the contract instance for its reference source, and, when that equals Composition.GetOrigin(), overwrites the value with the ECL fragment wrapped in "' + " and " + '". After that it puts the value, returns parent, and has a second return parent for the non-visual case. Deciding the value and writing the value are interleaved, and the two returns say the same thing twice.

I want to pull each concern into its own small private method. For validation, a boolean helper answers whether a FieldInstance names a contract element. A second helper adds the INVALID_ENABLE error for parameter j. A third wraps the UNCAUGHT_EXCEPTION reporting together with its inner try/catch and the stack trace printing. The loop body then reads as a plain check, a report, and a catch that delegates. For JSON, one helper returns the string to write, and toJSON keeps only the type check, the cast, the put and one return.

One behaviour I must keep is where exceptions land in validate(). Today getParams().get(j) is outside the try, and everything from getContainer() onward is inside it. So a missing container or contract produces one UNCAUGHT_EXCEPTION error per parameter, and the loop goes on, as the method comment says. I will not hoist getContainer().getContract() out of the loop, even though it looks like a repeated call. Hoisting it would turn a per-parameter error into a single exception escaping or a single error, and that changes what callers see. The fetch of fi stays outside the try, and the lookup and the error creation stay inside it. That means the helpers must declare throws Exception, so createError's failures still reach the same catch they reach today. createError probably throws a checked exception, given that the existing catch block already wraps it. Declaring Exception covers that whatever its exact type is, and because I pass the ErrorBlock into the helpers I never need to name createError's return type.

The order inside the catch also matters a little: first try to add the SYSTEM error, print e1's trace if that fails, then print e's trace. The new helper keeps that sequence exactly. The INVALID_ENABLE message keeps every fragment, including the odd " 's option " spacing, because error texts may be matched by tests or shown to users.

In the JSON helper I keep ve.isEnabled(ci) as the first call, before the field label and the reference source are read. It would be tempting to return the ECL fragment early and only compute isEnabled in the fallback path. But isEnabled would then no longer run in the origin case, and if it has side effects or can throw, that is a behavioural change I am not asked for. So the helper computes the plain value first, then returns the fragment when the reference source matches and getECLProperty succeeds. Otherwise it returns the plain value. That includes the case where getECLProperty throws: the Trace.Error message and the stack trace are still emitted, and the value falls back to the "true"/"false" string, just as today when val keeps its earlier assignment.

Two examples. First, a visual container that is enabled, whose first parameter has a reference source other than the origin. Today toJSON puts the string "true" under getJsonAttributeName(). With the new lines, enabledValue computes "true", the origin test fails, it returns "true", and the same key gets the same string. Second, the same container with a reference source equal to Composition.GetOrigin(), where getECLProperty returns some expression X. Today val becomes "' + X + '". The new helper returns exactly that concatenation, so the JSON is identical. If the container is not a VisualElement, or is null, both versions return parent untouched.

For validate(), take two parameters where the first names a real element and the second does not. Today the first yields nothing and the second yields one INVALID_ENABLE error with the second parameter's label. The new loop calls namesContractElement, which is true then false, and adds the same single error. If getContainer() returns null, each iteration throws inside the try, and both versions produce two UNCAUGHT_EXCEPTION errors whose text begins with "Error validating option:".

Nothing outside this class needs to change. The public surface stays the same: the copy constructor that ElementOption uses, validate(), validate(ContractInstance) and toJSON. All new methods are private. The header comment and the method comments remain accurate, since the described behaviour is unchanged. The Element, VisualElement and Composition imports are still used by the helpers.

A test should pin down the equivalences above. It should check one INVALID_ENABLE error per missing parameter with the exact message, one UNCAUGHT_EXCEPTION per parameter when the container is absent, "true"/"false" for a non-origin reference, the quoted ECL splice for an origin reference, the plain value as fallback when getECLProperty throws, and an untouched parent for non-visual containers.

@@ -36,21 +36,14 @@
 			FieldInstance fi = getParams().get(j);
 			try
 			{
-				Element checke = this.getContainer().getContract().getElement(fi.getName(),fi.getOrigin());		
-				if (checke==null)
+				if (!namesContractElement(fi))
 				{
-	  				eb.add(createError(HipieErrorType.VALIDATE,HipieErrorCode.INVALID_ENABLE,"Enable field " + this.getParamFieldLabel(j) + " used by element " + this.getContainer().getName() + " 's option " +this.toString()+  " does not exist"));
+					addMissingElementError(eb,j);
 				}
 			}
 			catch (Exception e)
 			{
-				try {
-					eb.add(createError(HipieErrorType.SYSTEM,HipieErrorCode.UNCAUGHT_EXCEPTION,
-							"Error validating option:"+e.getMessage()));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
+				addUncaughtError(eb,e);
 			}
 		}
 		return eb;
@@ -63,30 +56,60 @@
 		return validate();
 	}
 
+	/**
+	 * True when the parameter names an element of the container's contract.
+	 */
+	private boolean namesContractElement(FieldInstance fi) throws Exception
+	{
+		Element checke = this.getContainer().getContract().getElement(fi.getName(),fi.getOrigin());
+		return checke!=null;
+	}
+
+	private void addMissingElementError(ErrorBlock eb,int j) throws Exception
+	{
+		eb.add(createError(HipieErrorType.VALIDATE,HipieErrorCode.INVALID_ENABLE,"Enable field " + this.getParamFieldLabel(j) + " used by element " + this.getContainer().getName() + " 's option " +this.toString()+  " does not exist"));
+	}
+
+	private void addUncaughtError(ErrorBlock eb,Exception e)
+	{
+		try {
+			eb.add(createError(HipieErrorType.SYSTEM,HipieErrorCode.UNCAUGHT_EXCEPTION,
+					"Error validating option:"+e.getMessage()));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		e.printStackTrace();
+	}
+
 	@Override
 	public JSONObject toJSON(JSONObject parent,ContractInstance ci, HIPIEOutput o) {
-		if (this.getContainer()!=null && this.getContainer() instanceof VisualElement)
+		if (this.getContainer() instanceof VisualElement)
 		{
 			VisualElement ve = VisualElement.CastVisualElement(this.getContainer());
-			boolean isEnabled = ve.isEnabled(ci);
-			String val=String.valueOf(isEnabled);
-			String field=this.getParamFieldLabel(0);
-			
-			String refsource = ci.getRefSource(field);
-			if (refsource!=null && refsource.equals(Composition.GetOrigin()))
-			{
-				try {
-					val="' + "+ ci.getECLProperty(field,true,o)+" + '";
-				} catch (Exception e) {
-					Trace.Error("Error generating json for enable property:"+e.getMessage());
-					e.printStackTrace();
-				}
-			}
-			
-			parent.put(this.getJsonAttributeName(),val);
-			return parent;
+			parent.put(this.getJsonAttributeName(),enabledValue(ve,ci,o));
 		}
 		return parent;
 	}
+
+	/**
+	 * The enabled state as "true" or "false", or, when the first parameter's reference source
+	 * is the composition origin, an ECL fragment spliced into a quoted string.
+	 */
+	private String enabledValue(VisualElement ve,ContractInstance ci, HIPIEOutput o)
+	{
+		String val=String.valueOf(ve.isEnabled(ci));
+		String field=this.getParamFieldLabel(0);
+		String refsource = ci.getRefSource(field);
+		if (refsource!=null && refsource.equals(Composition.GetOrigin()))
+		{
+			try {
+				return "' + "+ ci.getECLProperty(field,true,o)+" + '";
+			} catch (Exception e) {
+				Trace.Error("Error generating json for enable property:"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return val;
+	}
 	
 }
